The update list has no way to start every pending update at once, and rows in state 0 must be tapped one by one. Even tapping several quickly is unsafe: each tap sends a URL request straight away, while UpdateHandler keeps a single app id to carry back in its reply. The result for one game can therefore be stored on another. Screens showing this list should be able to start all pending updates with one call and learn how many were queued. Download-URL requests should go out one at a time, so each reply lands on the right game.

Today a row in state 0 gets a button listener in getView that deletes the item's old file and calls getGameDownLoadUrl directly. startDownload does the same when an item has no game_url. getGameDownLoadUrl stores the id on the shared UpdateHandler with setApp_id and fires the request. The inner Handler then reads that id back from msg.arg1, fills game_url and filePath, and calls startDownload again. Nothing stops a second request from being sent while the first is still out.

The root cause is that the id travels through one mutable slot on UpdateHandler rather than with each request. That id is used to pick the database row in the reply. If two requests overlap, the second setApp_id probably overwrites the first before its reply is built, so both replies may carry the later id. One game then gets the other's URL and file path, and the other never starts. A bulk "update everything" action would hit this every time, so the serialisation has to come first.

I will give the adapter a small FIFO of pending ids, a LinkedList of strings, plus the id of the request currently out. Every URL request goes through one entry point. It enqueues the id unless that id is already pending or running, then tries to dispatch. Dispatch does nothing while a request is running. Otherwise it polls the next id, records it as running and calls the existing getGameDownLoadUrl unchanged. The state-0 listener and the null-url branch of startDownload both switch to this entry point, so no path bypasses the queue.

The Handler clears the running id after its switch, whatever the message was, and dispatches the next one. I put this after the switch rather than inside each case so that statuses other than 1 and 0 still free the slot. Any other message code UpdateHandler might send would free it too. On 100404 I also clear the rest of the queue. A network failure would most likely repeat for each queued id, and a burst of identical toasts helps nobody. Those items simply stay in state 0 with their update button. One risk remains: if UpdateHandler ever sent no reply at all, the queue would stall. It probably always answers with 100100 or 100404, but that still has to be checked.

The bulk entry point is a public updateAll returning the number of ids it queued, so the two list screens can wire a button to it and show a count. It walks updateAppItems, the caller's live list, and picks items in state 0, the same state whose button is the update button. For each one it deletes the old file, exactly as the single-row click does, and enqueues the id. Unlike that click, it first checks UtilTools.getAllowDownloadState and returns 0 when it is false. A request made while downloads are not allowed would be wasted, because the reply's call to startDownload checks the same thing and does nothing. Items in states 3, 5 or 8 are left alone. They already have their own resume button, and mixing them in would turn "update all" into "resume all".

I considered an alternative: pass the id along with each request so the reply could not be mixed up. That needs a change to UpdateHandler's interface and possibly to what it sends, which is outside this class and not mine to change here. Serialising inside the adapter fixes the mix-up with no change to the request, its parameters or the reply format.

Some edge cases. The constructor and the existing single-row flow keep working, and a lone tap behaves as before: the queue is empty and nothing is running, so dispatch happens at once. A repeated tap on the same row while its request is out is now ignored instead of sending a duplicate. That is a small visible difference, but a harmless one. Calling updateAll twice queues nothing the second time, because every state-0 id is already pending or running, and it returns 0. Integer.parseInt in getGameDownLoadUrl can still throw for a non-numeric id, as it does today.

Here is an example with three state-0 items, ids "12", "15" and "20". With the present code, tapping all three quickly sends three requests. setApp_id ends at 20, so the replies may all arrive with arg1 20, and "20" gets a URL while "12" and "15" stay put. With the new code, updateAll returns 3 and sends "12". Its reply stores 12's URL, startDownload("12") starts the service and the running slot is freed. Then "15" goes out, then "20". If the reply for "15" is 100404, the toast shows once, "20" is dropped from the queue, and both stay on the update button.

A test should pin down four things. Only one getGameDownLoadUrl call may be outstanding at a time, and the second id must be sent only after the first reply. updateAll must return the number of state-0 items and 0 on a repeat call. A 100404 must empty the queue. And a state-0 tap while a batch runs must join the queue rather than send at once.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,17 @@
 	private int extendLayoutShowGroupPosition = -1;
 
 	private UpdateHandler uhandler ;
+	
+	/**
+	 * Ids waiting for a download-URL request. UpdateHandler keeps only one app id, so requests
+	 * are sent one at a time and the next is sent when the handler receives a reply.
+	 */
+	private LinkedList<String> pendingUrlRequests = new LinkedList<String>();
+	
+	/**
+	 * Id whose download-URL request is currently out, or null when none is.
+	 */
+	private String runningUrlRequestId = null;
 	
 	public UpdateGameListAdapter(Context contex,List<UpdateAppItem> downloadAppItems,ListView gameListvView){
 		context = contex ;
@@ -189,11 +201,11 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.downloadStateButton.setText(R.string.soft_update_updatebtn);
 			// For state 0 the old file is removed first, so the new download does not start from a
-			// stale file, and then a fresh URL is requested.
+			// stale file, and then a fresh URL is requested through the one-at-a-time queue.
 			holder.downloadStateButton.setOnClickListener(new DownloadSpaceClick() {
 				public void onSpaceClick(View v) {
 					deleteDownloadFile(downloadAppItem);
-					getGameDownLoadUrl(downloadAppItem.getId());
+					requestGameDownLoadUrl(downloadAppItem.getId());
 				}
 			});
 		}else if(downloadAppItem.getDownloadState() == 15){
@@ -466,8 +478,15 @@
 				break;
 			case 100404:
 				Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+				// A network failure would most likely repeat for every queued id, so the rest of
+				// the queue is dropped and those items stay on the update button.
+				pendingUrlRequests.clear();
 				break;
 			}
+			// Whatever the reply was, the request it answers is finished, so the next queued id
+			// (if any) is sent now.
+			runningUrlRequestId = null;
+			requestNextGameDownLoadUrl();
 		}
 	};
 	
@@ -494,6 +513,51 @@
 		// otherwise. The id is stored on UpdateHandler so the reply can carry it back in msg.arg1.
 		uhandler.setApp_id(Integer.parseInt(app_id));
 		uhandler.stratAction(map, "50003", "http://service.example/i.php?a=50003");	
+	}
+	
+	/**
+	 * Requests fresh download URLs for every item still showing the update button (state 0),
+	 * one at a time, and returns how many ids were queued. Returns 0 without queuing anything
+	 * when UtilTools.getAllowDownloadState is false.
+	 */
+	public int updateAll(){
+		if(!UtilTools.getAllowDownloadState(context)){
+			return 0;
+		}
+		int queued = 0;
+		for(UpdateAppItem item : updateAppItems){
+			if(item.getDownloadState() == 0
+					&& !item.getId().equals(runningUrlRequestId)
+					&& !pendingUrlRequests.contains(item.getId())){
+				deleteDownloadFile(item);
+				pendingUrlRequests.add(item.getId());
+				queued++;
+			}
+		}
+		requestNextGameDownLoadUrl();
+		return queued;
+	}
+	
+	/**
+	 * Queues a download-URL request for the id unless it is already queued or running, then
+	 * sends the next request if none is out.
+	 */
+	private void requestGameDownLoadUrl(String app_id){
+		if(!app_id.equals(runningUrlRequestId) && !pendingUrlRequests.contains(app_id)){
+			pendingUrlRequests.add(app_id);
+		}
+		requestNextGameDownLoadUrl();
+	}
+	
+	private void requestNextGameDownLoadUrl(){
+		if(runningUrlRequestId != null){
+			return;
+		}
+		String next = pendingUrlRequests.poll();
+		if(next != null){
+			runningUrlRequestId = next;
+			getGameDownLoadUrl(next);
+		}
 	}
 		
 	/**
@@ -651,7 +715,7 @@
 			// A missing URL triggers a server request; the Handler's reply fills game_url and
 			// calls this method again.
 			if(url == null){
-				getGameDownLoadUrl(updateAppItem.getId());
+				requestGameDownLoadUrl(updateAppItem.getId());
 			}else{
 				// The item is saved in state 4 while the service Intent carries download_state 7.
 				updateAppItem.setDownloadState(4);
